The ad configuration carries two timing values, the banner loop time and the insert refresh time, and the class exposes getters for both. Yet nothing in the class acts on them. A banner stays as first shown until someone closes it. An insert can be shown again a moment after the last one. Configured this way, banners should rotate every given number of seconds and inserts should be spaced at least that many seconds apart. A value of 0 or less, which is the default, should keep today's behaviour. Closing a banner must also stop its rotation.

Today `getBannerLoopTime` and `getInsertRefreshTime` only return `data.optInt(...)` for their keys. None of the show or close methods reads them. `showBanner` closes the earlier banner, puts a new yellow view in `banners`, adds it to `selfAdView` and reports `onAdShow(true)`, and then it is done. `showInsert` checks only `getIsShowInsert()` before building the dialog. So the timing half of the configuration is inert inside the class that owns the configuration. Any caller who wants rotation or spacing has to rebuild it on their own. I want the facade to honour these values, because it is the one place that knows them, tracks ads per Activity and owns the close paths.

I treat both values as seconds, and I treat anything at or below 0 as "off". That matters for compatibility. An empty `data` gives 0 for both, so the default and any configuration that leaves the keys out behave exactly as before. Nobody gets surprise rotations or blocked inserts. Negative values are also treated as off rather than as an error, which fits the forgiving `opt` reads used everywhere in this class.

For banners, the simplest rotation reuses `showBanner` itself. It already closes the old view and installs a fresh one. So at the end of the four-argument `showBanner`, when the loop time is positive, I post a delayed task on a main-looper `Handler`. When that task fires, it calls `showBanner` again with the same Activity, container, callback and site id. Because `showBanner` starts with `closeBanner(activity)`, every rotation cancels the pending task before scheduling the next one, so there is never more than one loop per Activity. The loop time is read again on each pass, so a later `setData` that changes or zeroes it takes effect at the next rotation. That is the natural behaviour for a value read through `data`.

I could have stored a plain `Runnable` lambda in a map. But a lambda capturing the Activity and the container would be held strongly by the handler's queue, and through the map's value it would also pin the weak key. That would defeat the reason `banners` and `dialogs` are `WeakHashMap`s. So I use a small static nested runnable that keeps the Activity and the container behind `WeakReference`s. The map `bannerLoops` is keyed weakly by Activity, and its value holds no strong path back to the key. The callback and site id are held strongly, as they are by the dismiss listener of the dialog today. If a caller's callback captures its Activity, that Activity stays reachable only until the next tick at most. At that tick the loop notices the finishing Activity and stops.

When the task runs, it first resolves the Activity. If the Activity is gone, its map entry has already been collected and there is nothing to do. Otherwise it removes its own entry, so a loop that ends does not leave a stale value behind. If the container has been collected or the Activity is finishing, it stops there. It does not rebuild anything and it does not call `closeBanner`. I avoid `closeBanner` on that path because it casts `view.getParent()` and removes the view, and during teardown that is unnecessary. Otherwise it calls `showBanner`, which schedules the next pass.

`closeBanner` is the single place that ends a banner, and `closeAd` goes through it. So it now also removes the loop entry for that Activity and calls `handler.removeCallbacks` on it. That keeps "close" meaning close. Without this, a closed banner would reappear after the loop time, which would be clearly wrong. I update its comment area only as far as needed. The existing remark about removing the view from whatever parent it has stays true.

A caller will notice that each rotation reports `onAdShow(true)` again. This follows from reusing `showBanner`, and I think it is right, because a new banner really was shown. I say so in a comment next to the scheduling. `showJson` goes through the four-argument `showBanner` with the parsed site id. So a JSON-driven banner rotates with that site id, while the three-argument overload rotates with whatever `data.optString("site_id")` gave at the first show. I also extend the comment on `data` to say that the zero defaults leave both timing features off, and I add a line to the class header describing the timing behaviour.

For inserts, the wanted outcome is spacing, not rotation. An insert pops over the screen, so showing one on a timer would be hostile. What `insertRefreshTime` can sensibly mean is the minimum gap between inserts. `showInsert` with a site id now requires both `getIsShowInsert()` and a readiness check. When either fails, the callback gets `false` at once and no dialog is built, which matches how the switch already behaves. The readiness check passes when the refresh time is 0 or less, when no insert has been shown yet, or when at least `refreshTime * 1000L` milliseconds have passed since the last one. I multiply as a long so large second counts cannot overflow an int.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock should neither unlock nor freeze inserts. I keep the last show time in a static long that starts at -1 and test for a negative value explicitly. Starting at 0 would be a trap: shortly after boot, the elapsed time can be smaller than the refresh window, and the very first insert would then be refused.

The timestamp is recorded in `displayRewardVideoAd`, right after the dialog is shown and before `onAdShow(true)`. Doing that there, and not in `showInsert`, means a dialog shown by calling `displayRewardVideoAd` directly also counts toward the spacing. The spacing check itself stays in `showInsert`, next to the existing switch, so that public direct path keeps working exactly as before. The spacing is global across Activities, not per Activity. An interstitial frequency is about the user's experience of the whole app, and moving to a new Activity should not reset it.

Two examples. With `bannerLoopTime` at 30, the current code shows "AD x" once and leaves it there. The new code replaces it with a fresh "AD x" view 30 seconds later, with another `onAdShow(true)`, and again every 30 seconds until `closeBanner`, `closeAd` or the Activity finishing ends it. With `insertRefreshTime` at 60, a call to `showInsert` at second 0 shows a dialog in both versions. At second 20, the current code closes that dialog, which makes its dismiss listener report `false`, and then shows a new one with `true`. The new code reports a single `false` and leaves the open dialog alone. A call at second 60 or later shows again, because the comparison is `>=`.

A few edge cases remain. A `setData` that lowers the refresh time applies at the next `showInsert`, because the value is read on each check. A banner loop started on one container and then superseded by a manual `showBanner` with a different container simply follows the newer call, because `closeBanner` cancels the old task. The handler is created on the main looper in a static field, so posting works from whichever thread calls `showBanner`.

New imports are needed for `Handler`, `Looper`, `SystemClock` and `WeakReference`. Tests should pin several things. Nothing changes with default data. A positive loop time rebuilds the banner and fires the callback after the delay. `closeBanner` and `closeAd` cancel the pending rotation. A finishing Activity ends the loop. `showInsert` refuses inside the window, allows at exactly the boundary, and allows the first insert regardless of uptime.

@@ -3,7 +3,9 @@
  * "AD " plus a site id. Ads are tracked per Activity in weak maps, so each Activity has at most
  * one banner and one dialog. Configuration comes from a JSONObject passed to setData, and the site
  * id, insert switch and timing values are read from it with opt defaults. Show methods first close
- * that Activity's previous ad, then report through GudaAdCallback.onAdShow.
+ * that Activity's previous ad, then report through GudaAdCallback.onAdShow. A positive
+ * bannerLoopTime rotates each banner every that many seconds, and a positive insertRefreshTime
+ * keeps showInsert from showing inserts closer together than that many seconds.
  */
 package com.gu.mobileada;
 
@@ -11,6 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public class GudaAd {
@@ -31,7 +37,8 @@
 
     /**
      * This starts empty, so until setData runs the reads return their defaults: an empty site id,
-     * true for isShowInsert and 0 for both times.
+     * true for isShowInsert and 0 for both times, which leaves banner rotation and insert spacing
+     * off.
      */
     static JSONObject data = new JSONObject();
     /**
@@ -39,6 +46,16 @@
      */
     static WeakHashMap<Activity, View> banners = new WeakHashMap<>();
     static WeakHashMap<Activity, AlertDialog> dialogs = new WeakHashMap<>();
+    /**
+     * The pending rotation of each Activity's banner. A loop holds its Activity only weakly, so
+     * the value never keeps its own key alive.
+     */
+    static WeakHashMap<Activity, BannerLoop> bannerLoops = new WeakHashMap<>();
+    static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime of the last insert shown, or -1 while none has been shown.
+     */
+    static long lastInsertTime = -1;
 
     static {
         NativeUtil.classesInit0(107);
@@ -72,17 +89,29 @@
         showBanner(activity, selfAdView, gudaAdCallback, data.optString("site_id"));
     }
 
+    /**
+     * Seconds between banner rotations. Above 0, showBanner builds a fresh banner for the same
+     * Activity, container and site id that often; 0 or less leaves the banner in place.
+     */
     public static int getBannerLoopTime() {
         return data.optInt("bannerLoopTime");
     }
 
     public static void showBanner(Activity activity, ViewGroup selfAdView, GudaAdCallback gudaAdCallback, String site_id) {
         // Clearing any earlier banner first keeps one banner per Activity, both in the map and in
-        // the layout.
+        // the layout, and cancels its pending rotation.
         closeBanner(activity);
         banners.put(activity, ad(activity, site_id));
         selfAdView.addView(banners.get(activity));
         gudaAdCallback.onAdShow(true);
+        // Each rotation calls this method again, so the callback gets another true and the loop
+        // time is read afresh, picking up a later setData.
+        int loopTime = getBannerLoopTime();
+        if (loopTime > 0) {
+            BannerLoop loop = new BannerLoop(activity, selfAdView, gudaAdCallback, site_id);
+            bannerLoops.put(activity, loop);
+            handler.postDelayed(loop, loopTime * 1000L);
+        }
     }
 
     public static void showInsert(Activity activity, GudaAdCallback gudaAdCallback) {
@@ -90,13 +119,24 @@
     }
 
     public static void showInsert(Activity activity, GudaAdCallback gudaAdCallback, String site_id) {
-        // When isShowInsert is false, no dialog is built and the callback gets false at once.
-        if (getIsShowInsert()) displayRewardVideoAd(activity, gudaAdCallback, site_id);
+        // When isShowInsert is false, or the last insert appeared less than insertRefreshTime
+        // seconds ago, no dialog is built and the callback gets false at once.
+        if (getIsShowInsert() && isInsertReady()) displayRewardVideoAd(activity, gudaAdCallback, site_id);
         else gudaAdCallback.onAdShow(false);
     }
 
+    /**
+     * Minimum seconds between inserts shown through showInsert, counted across all Activities;
+     * 0 or less imposes no gap.
+     */
     public static int getInsertRefreshTime() {
         return data.optInt("insertRefreshTime");
+    }
+
+    static boolean isInsertReady() {
+        int refreshTime = getInsertRefreshTime();
+        return refreshTime <= 0 || lastInsertTime < 0
+                || SystemClock.elapsedRealtime() - lastInsertTime >= refreshTime * 1000L;
     }
 
     public static void displayRewardVideoAd(Activity activity, GudaAdCallback gudaAdCallback, String site_id) {
@@ -105,6 +145,9 @@
         // closeInsert. That false follows the true sent just after show.
         dialogs.put(activity, new AlertDialog.Builder(activity).setView(ad(activity, site_id))
                 .setOnDismissListener(d -> gudaAdCallback.onAdShow(false)).show());
+        // Every dialog shown here counts toward the insertRefreshTime gap, even when this method
+        // is called directly rather than through showInsert.
+        lastInsertTime = SystemClock.elapsedRealtime();
         gudaAdCallback.onAdShow(true);
     }
 
@@ -114,6 +157,8 @@
     }
 
     public static void closeBanner(Activity activity) {
+        BannerLoop loop = bannerLoops.remove(activity);
+        if (loop != null) handler.removeCallbacks(loop);
         View view = banners.remove(activity);
         // The banner is removed from whatever parent it currently has, not necessarily from the
         // selfAdView it was added to.
@@ -142,4 +187,32 @@
         view.setBackgroundColor(Color.YELLOW);
         return view;
     }
+
+    /**
+     * One scheduled banner rotation. It ends quietly when the Activity or container is gone or the
+     * Activity is finishing; otherwise it shows the banner again, which schedules the next pass.
+     */
+    static class BannerLoop implements Runnable {
+        final WeakReference<Activity> activity;
+        final WeakReference<ViewGroup> selfAdView;
+        final GudaAdCallback gudaAdCallback;
+        final String site_id;
+
+        BannerLoop(Activity activity, ViewGroup selfAdView, GudaAdCallback gudaAdCallback, String site_id) {
+            this.activity = new WeakReference<>(activity);
+            this.selfAdView = new WeakReference<>(selfAdView);
+            this.gudaAdCallback = gudaAdCallback;
+            this.site_id = site_id;
+        }
+
+        @Override
+        public void run() {
+            Activity target = activity.get();
+            if (target == null) return;
+            bannerLoops.remove(target);
+            ViewGroup parent = selfAdView.get();
+            if (parent == null || target.isFinishing()) return;
+            showBanner(target, parent, gudaAdCallback, site_id);
+        }
+    }
 }
